Stepping the danmu color-change delay with resetTextColorfulTime can get stuck or go the wrong way. Once the delay is at the fast preset of 10, small increases are swallowed and it stays at 10. If five times the default delay is less than the slow preset of 1000, asking for a slower change from that preset makes it faster instead. Stepping should work from any preset: each step moves the delay by the requested amount, stopping at 10 on the fast side and never capping below 1000 on the slow side. The presets themselves must keep their values.

The color delay has two ways to change. fastTextColor and slowTextColor assign fixed values, 10 and 1000, straight to colorTime, while resetTextColorfulTime adds a step to the current delay and then bounds the sum using DanmuConfig.colorTime. The two were written against different ranges: the presets know nothing of the bounds, and the bounds know nothing of the presets. The trouble appears when a caller picks a preset and then steps from it.

On the fast side the test and the result disagree. A sum below a fifth of the default is not held at that fifth but thrown down to 10. From 10, the next step therefore has to reach a fifth of the default in one go, or it lands on 10 again. Suppose the default is 100, so the fifth is 20. With colorTime at 10, a step of 5 gives 15, which is under 20, so 10 is stored. Repeating the call any number of times changes nothing. Coming down has the matching jolt: from 30 a step of -15 gives 15 and also snaps to 10.

On the slow side the ceiling is five times the default, and nothing ties it to the slow preset. With the same default of 100 the ceiling is 500, below the 1000 that slowTextColor sets. A step of 50 from there gives 1050, which is over 500, so 500 is stored: asking for slower doubles the speed. A step of -50 gives 950 and also ends at 500. This half only bites when the default is under 200. The real default is defined in DanmuConfig and I still have to check it, but this function should not depend on it being large enough.

I want one range that contains both presets. The floor is the fast delay, because 10 is already the value the present code falls back to. The ceiling is the larger of the slow delay and five times the default, so a large default keeps the reach it has today and a small one no longer undercuts the slow preset. The sum then goes through a plain coerceIn. With a default of 100, 10 plus 5 stores 15, 30 minus 15 stores 15, 1000 plus 50 stores 1000, and 1000 minus 50 stores 950.

Clamping at a fifth of the default instead of snapping to 10 would be smaller, but it fails from the fast preset: a step of -5 from 10 would lift the delay to 20, again the wrong direction. Clamping inside the colorTime setter is the other candidate. I leave the setter alone, since it would silently alter values that other code may assign directly, and the complaint is about stepping only.

The values 10 and 1000 now matter in two roles, so I give them names that the presets and the range share. Otherwise someone could retune a preset and bring the mismatch back. The names stay private, and the ceiling is computed on each read, just as the present code reads DanmuConfig.colorTime on each call. The ceiling can never be below 1000, so coerceIn always receives a valid range. The comments that describe the old bounds need to follow.

Results do shift for some inputs, deliberately. Sums between 10 and a fifth of the default are kept, and with a default under 200 sums between five times the default and 1000 are kept too. With a default under 50, a sum from its fifth up to 9 becomes 10, where today it is stored as it is. ColorfulDanmuActivity calls the three preset functions, and fast and slow still give 10 and 1000.

A test should pin the steps from both presets: a small increase from fast must raise the delay, a decrease from fast must leave it at 10, an increase from slow must never lower it, and a small decrease from slow must subtract exactly the step. One ordinary step around the default should confirm that the plain sum is stored. A delay assigned directly beyond the ceiling is still pulled back on the next step, which I accept.

@@ -3,7 +3,8 @@
  * color, background color, text size and color time store the value and then push it to whichever
  * danmuTextView or backgroundView is assigned at that moment. Those views must be assigned before
  * the changes can show. The size helpers clamp to minTextSize and maxTextSize, and the color-time
- * helpers set a fixed delay or clamp one against the default.
+ * helpers set a fixed delay, or step the current one between the fast delay and a ceiling that is
+ * never below the slow delay.
  */
 package com.talrovel.screendanmu
 
@@ -71,6 +72,18 @@
 
                 danmuTextView?.resetColorTime(colorTime)
             }
+
+        //颜色变化最快和最慢的预设时间
+        private const val fastColorTime = 10L
+        private const val slowColorTime = 1000L
+
+        /**
+         * Upper bound for stepping the color time. It is five times the default, but never less
+         * than the slow preset, so that a step taken from that preset cannot speed the colors up.
+         */
+        private val maxColorTime: Long
+            get() = maxOf(slowColorTime, DanmuConfig.colorTime * 5)
+
         //是否开启音乐
         var isPlayMusic = false
         /**
@@ -89,13 +102,13 @@
         }
 
         fun fastTextColor() {
-            // The fixed values here and in slowTextColor are assigned directly and skip the clamp
-            // in resetTextColorfulTime.
-            colorTime = 10L
+            // The presets here and in slowTextColor are assigned directly. Both lie inside the
+            // range that resetTextColorfulTime clamps to, so stepping can continue from either.
+            colorTime = fastColorTime
         }
 
         fun slowTextColor() {
-            colorTime = 1000L
+            colorTime = slowColorTime
         }
 
         fun normalTextColor() {
@@ -103,16 +116,9 @@
         }
 
         fun resetTextColorfulTime(resize: Long) {
-            val colorMaxTime = colorTime + resize
-            // The bounds test the sum. Under a fifth of the default it snaps to 10, over five
-            // times it is held at five times, otherwise the sum is kept.
-            if (colorMaxTime < (DanmuConfig.colorTime / 5)) {
-                colorTime = 10L
-            } else if (colorMaxTime > (DanmuConfig.colorTime * 5)) {
-                colorTime = (DanmuConfig.colorTime * 5)
-            } else {
-                colorTime = colorMaxTime
-            }
+            // The sum is held at the nearer bound when it leaves the range and kept otherwise, so
+            // from 10 a resize of 5 gives 15 and a resize of -5 stays at 10.
+            colorTime = (colorTime + resize).coerceIn(fastColorTime, maxColorTime)
         }
 
         fun resetTextSize(resize: Int) {
